When loading the plan or the payment methods fails, the payment screen tells the user "Failed to submit payment. Try again." That is wrong, because nothing was submitted. When the server replies "No Data Avaliable", or sends an empty list of methods, the screen changes nothing and says nothing. The user is left with a blank spinner or an unset amount and no idea why.

Each failure message should name what actually failed: the submit, the plan or the payment methods. Empty plan or method replies should tell the user that nothing is available. Only then can they tell a server problem from an empty offer.

This one callback class serves every request the custom payment screen makes. The `action` value decides what a successful reply means. Action 2 is a submitted payment, action 4 is the plan, and every other value is the list of payment methods. The error path ignores `action` completely. `onErrorResponse` dismisses the static progress dialog and shows the fixed toast "Failed to submit payment. Try again." The comment above it even says that every error ends the same way whatever action the object was built with. So a failed plan or methods request is reported to the user as a failed submit, before they have pressed anything.

The success paths have a quieter gap. Case 4 and the default branch both compare the body with the literal "No Data Avaliable". On a match they skip everything, and that branch has no else. The plan fields and `amountText` stay as they were, and the spinner keeps whatever items it had, usually none. In the default branch a genuine but empty JSON array is handled the same way. The spinner gets an empty list, the `isEmpty` check skips the details lookup, and the comment says the details text is left as it was. In all three cases the user sees an unchanged screen and gets no explanation.

The fix stays inside this class because the `action` value already tells me which request a reply or error belongs to. The error text can be chosen with the same switch that `onResponse` uses. I want a small private method that maps `action` to a message: 2 keeps the existing "Failed to submit payment. Try again.", 4 gives "Failed to load plan details. Try again.", and the default gives "Failed to load payment methods. Try again." Mirroring the `onResponse` switch exactly, default included, keeps the two from drifting apart. The OK-button instance built with action 1 is never handed to Volley as an error listener, so its landing in the default case does not matter.

I considered passing the message text into the constructor, but every caller would then have to change. The class already carries the one fact that decides the message, so deriving it from `action` leaves the constructor and the public fields untouched. The submit path keeps its exact wording, so anything relying on that toast still sees it.

For empty replies, case 4 gets an else on the "No Data Avaliable" check that shows a toast saying no plan is available right now. I leave `amountText` and the plan fields alone there. Writing a sentence into an amount field would look odd, and the plan fields are stored for later use, so inventing values for them would be wrong.

The methods branch has two empty cases: the literal "No Data Avaliable" body and a real empty array. I treat them alike. The details text is the natural place for a lasting notice, since it is where the chosen method's instructions normally appear and it sits under the spinner. So both cases set `paymentDetailsText` to "No payment methods are available right now." and also show the same sentence as a toast. A toast alone would vanish and leave the blank spinner unexplained. One small helper does both steps so the two call sites cannot diverge.

The two user-facing sentences for empty replies become private static constants at the top of the class. The methods notice is used twice, once for the details text and once for its toast, and keeping them together makes later rewording easy. The failure texts live inside the mapping method because each is used exactly once there. Toasts go through a small static helper that calls `Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show()`, the same call `onErrorResponse` makes today. No new imports are needed; `Toast` is already imported.

Take a failed plan request as an example. The activity builds the callback with action 4 and Volley calls `onErrorResponse`. Today the progress dialog is dismissed and the user reads "Failed to submit payment. Try again." Afterwards the dialog is still dismissed, since I keep that call where it is, and the user reads "Failed to load plan details. Try again."

Take a methods reply whose body is "No Data Avaliable" as a second example. Today the default branch skips its whole block, `activity.paymentMethods` stays as it was, and nothing on screen changes. Afterwards the details text reads "No payment methods are available right now." and the same sentence appears briefly as a toast. `activity.paymentMethods` is still not assigned in that path. So `onItemSelected` keeps its current guard behaviour: with a null array, or with an empty one after an empty-array reply, the size check skips the lookup and leaves my notice in place.

A methods reply of "[]" now goes through `setItems` with an empty list as before. It then takes the new else of the `isEmpty` check and shows the same notice. A non-empty array behaves exactly as today: the spinner is filled and the details come from the index the spinner reports. The plan reply with real JSON is unchanged too. All five keys are read and only the amount is displayed.

The class header and two inline comments need to stay truthful. The header gains a sentence saying that errors and empty replies are reported with a toast naming what failed. The comment in `onErrorResponse` no longer claims every error ends the same way. The case 4 comment now says an empty reply tells the user no plan is available. The comment on the empty-array check now says the details text shows the notice instead of being left as it was. The header's claim that the progress dialog is dismissed only on a submit reply or an error remains true, because I add no dismiss calls in cases 4 or default.

Callers will notice the new toast texts on plan and methods failures, the new toasts on empty replies, and the details text showing a notice when no methods exist. The constructor, the public `action` and `activity` fields, and the listener interfaces stay the same. Anything passing this object to Volley, the spinner or the dialog builder keeps compiling and working.

A test of this class should pin down these cases. An error with action 2 must still show the submit message. Errors with action 4 and with another action must show the plan and methods messages. "No Data Avaliable" under action 4 must leave `amountText` unchanged and toast the plan notice. "No Data Avaliable" and "[]" under the methods action must both put the methods notice into `paymentDetailsText`. A one-element array must still show that element's `payment_details`.

@@ -4,7 +4,9 @@
  * handles a submitted payment, 4 loads the plan, and any other value loads the payment methods.
  * onItemSelected reads the stored methods by spinner position to show their details. The success
  * dialog's OK button is another instance with action 1, whose onClick clears the receipt. The
- * static progressDialog is dismissed only on a submit reply or an error.
+ * static progressDialog is dismissed only on a submit reply or an error. Errors and empty replies
+ * are reported with a toast that names what failed or is missing: the submit, the plan or the
+ * payment methods.
  */
 package com.calvirex.official;
 
@@ -32,6 +34,11 @@
     public final int action;
     public final CustomPaymentActivity activity;
 
+    // Shown when the server has no plan or no payment methods to offer, so an empty screen is
+    // explained instead of left blank.
+    private static final String NO_PLAN_MESSAGE = "No plan is available right now.";
+    private static final String NO_METHODS_MESSAGE = "No payment methods are available right now.";
+
     public PaymentCallback(CustomPaymentActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -56,10 +63,10 @@
     public void onErrorResponse(VolleyError err) {
         ProgressDialog progressDialog = CustomPaymentActivity.progressDialog;
         CustomPaymentActivity activity = this.activity;
-        // Every Volley error through this object ends the same way, whatever action it was built
-        // with.
+        // Every Volley error dismisses the progress dialog; the toast names the request that
+        // failed, picked by the same action value that onResponse switches on.
         CustomPaymentActivity.progressDialog.dismiss();
-        Toast.makeText(activity.context, "Failed to submit payment. Try again.", Toast.LENGTH_SHORT).show();
+        showMessage(activity, failureMessage());
     }
 
     @Override
@@ -90,8 +97,9 @@
             case 4:
                 ProgressDialog progressDialog2 = CustomPaymentActivity.progressDialog;
 
-                // The exact text "No Data Avaliable" counts as an empty reply and leaves the plan
-                // fields as they were; any other body must be a JSON object with all five keys.
+                // The exact text "No Data Avaliable" counts as an empty reply: the plan fields stay
+                // as they were and the user is told no plan is available. Any other body must be
+                // a JSON object with all five keys.
                 if (!response.equals("No Data Avaliable")) {
                     JsonObject data = new Gson().fromJson(response, JsonObject.class);
 
@@ -104,6 +112,8 @@
                     activity.planCurrency = data.get("currency").getAsInt();
                     activity.subscriptionType = data.get("subscription_type").getAsInt();
                     activity.amountText.setText(String.valueOf(activity.planAmount));
+                } else {
+                    showMessage(activity, NO_PLAN_MESSAGE);
                 }
                 break;
 
@@ -124,8 +134,8 @@
 
                     activity.paymentMethodSpinner.setItems(paymentMethods);
 
-                    // With an empty array the spinner gets an empty list and the details text is
-                    // left as it was.
+                    // With an empty array the spinner gets an empty list and the details text
+                    // says that no payment methods are available.
                     if (!paymentMethods.isEmpty()) {
                         int selectedIndex = activity.paymentMethodSpinner.getSelectedIndex();
                         // Uses the index the spinner reports after setItems, so the details match
@@ -133,7 +143,12 @@
                         JsonElement selectedMethod = activity.paymentMethods.get(selectedIndex);
                         String paymentDetails = selectedMethod.getAsJsonObject().get("payment_details").getAsString();
                         activity.paymentDetailsText.setText(paymentDetails);
+                    } else {
+                        showNoMethods(activity);
                     }
+                } else {
+                    // "No Data Avaliable" is treated like an empty array.
+                    showNoMethods(activity);
                 }
                 break;
         }
@@ -148,4 +163,28 @@
         activity.receiptUri = Uri.parse("");
         dialogInterface.dismiss();
     }
+
+    // Picks the toast text for a failed request from the same action value that onResponse
+    // switches on, so a failed plan or methods load is not reported as a failed submit.
+    private String failureMessage() {
+        switch (this.action) {
+            case 2:
+                return "Failed to submit payment. Try again.";
+            case 4:
+                return "Failed to load plan details. Try again.";
+            default:
+                return "Failed to load payment methods. Try again.";
+        }
+    }
+
+    // Puts the notice where the method details normally appear, so it stays on screen after the
+    // toast is gone.
+    private static void showNoMethods(CustomPaymentActivity activity) {
+        activity.paymentDetailsText.setText(NO_METHODS_MESSAGE);
+        showMessage(activity, NO_METHODS_MESSAGE);
+    }
+
+    private static void showMessage(CustomPaymentActivity activity, String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
